In selection mode, the only sign that a record file is selected is a ballot-box glyph drawn at 11 sp in the item's top corner. Over a busy thumbnail it is hard to see, and it sits in the same top band as the centred start and end times, so the two can collide. When someone picks several files to download or delete, they cannot see at a glance which ones are picked. Selected files should stand out clearly from the rest, with a tick that reads against any picture. Play mode should look exactly as it does now.

Today each item in the strip is a FrameLayout with the SquareProgressBar picture at the bottom and three labels over it. The labels are the times across the top, the info text in the centre and a check label in the top end corner. All three come from label(), so each is white 11 sp text with a small shadow. In getView the check label gets "\u2611" when mMode is 1 and the position is in mSelected, "\u2610" when mMode is 1 and it is not, and an empty string in play mode. That is the whole selection feedback. The picture, the times and the info look the same whether a file is ticked or not.

This is weak for two reasons. An 11 sp glyph in white with a one-pixel shadow is a tiny mark on a thumbnail that may itself be bright. Also, the times label is MATCH_PARENT wide at the top with centred text, and its text is about as wide as the item. The tick glyph therefore lands in the same top-right band as the end time. On a 1080 px screen with the default item width of 360 px, the times for a file like 01:02:05-01:30:00 fill most of the top row, and the glyph overlaps or crowds them.

I want two signals that work together. The first is a tint over the whole thumbnail: the outline blue at 40% opacity (0x661E88E5) on ticked files, and a dark veil (0x66000000) on unticked ones. A scan along the strip then shows the selected files as a different colour from a distance. The second is a real badge in place of the bare glyph: a round GradientDrawable with a thin white rim. On ticked files it is filled with the opaque outline blue (0xFF1E88E5) and carries a "\u2713". On unticked files it is filled with translucent black (0x55000000) and has no text. The tint says "this is picked", and the badge gives a familiar checkbox shape to aim at.

The tint is a plain View added right after the picture and before the labels. Its place in the FrameLayout matters. Above the picture it darkens or colours the thumbnail. Below the labels it leaves the times and info text on top at full contrast. It is MATCH_PARENT in both directions, so it follows the item size whenever setDisplayNum changes mItemWidth and getView sets new Gallery.LayoutParams.

I move the badge to the bottom end corner, with fixed layout params of CHECK_SIZE_DP (22 dp) square and a CHECK_MARGIN_DP (4 dp) gap from the bottom and end edges. The bottom of the item is free, since the info label is centred and the times are at the top, so the badge no longer competes with the times. A fixed size is needed because the unticked badge has empty text and WRAP_CONTENT would shrink it to nothing. On a density-3 screen, dp(22) is 66 px and dp(4) is 12 px. In a 360 by 202 px item that leaves plenty of room for the centred info text. I use setIncludeFontPadding(false) and a 14 sp size on the badge label so the tick sits visually centred in the circle.

One alternative the code suggests is reusing the SquareProgressBar outline, through setProgress(100) and showProgress, for ticked files. I reject it. The outline is the play look, and the comment above `playing` says that look shows only in play mode. Giving the same blue frame a second meaning in selection mode would make a ticked file look like the playing one, and it would undo the deliberate rule that the playing position looks ordinary while selecting. Another alternative is only enlarging the glyph. That does nothing about the crowded top row, and a bigger white glyph still vanishes on a bright thumbnail.

Recycling needs care because the Gallery passes back convertViews built for any mode. I therefore set every visual in both branches. In mode 1 the check label becomes VISIBLE and gets its text and badge, and the shade becomes VISIBLE with the right colour. In mode 0 the check label text is set to "" and both the check label and the shade go GONE. A view drawn while selecting and reused after changeMode(0) then never keeps a tint or a badge. Play mode ends up as before: no tick text, nothing over the picture, and the outline and speed buttons unchanged, since setProgress, showProgress and setSpeedPlayBtnVisible are left alone.

The two badge drawables are made once per Holder when the item is built, not per getView call and not as shared statics. A GradientDrawable has its bounds set by the view that draws it, so one instance shared across several recycled items could be resized under another item. Two small drawables per recycled item cost little. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and the deprecated call works everywhere.

A small dp() helper converts the badge size, margins and rim width using the display metrics density. The constructor already reads display metrics from the context's resources for widthPixels, so this uses the same source. The new import is android.graphics.drawable.GradientDrawable. The Holder gains the shade view and the two drawables.

Callers see no API difference. updateFileSelected, setSelectedAll, changeMode and getSelectedDatas keep their logic, and the selection still lives in mSelected as positions. The fragment toggles positions on tap and reads getSelectedDatas for download or delete, and it never reads the check label's text, so changing the glyph from the ballot boxes to a tick and an empty badge only affects what users see. A null entry, which shows the translated "Live", also gets the badge and tint in selection mode, because setSelectedAll can select it like any other position. The class Javadoc currently says "tick marks", so it needs to describe the badge and tint instead.

A test should inflate items through getView with a small list. After changeMode(1) and updateFileSelected(1), position 1 should have its check label visible with text "\u2713", its background should be the holder's checkOn drawable, and the shade should be visible with colour 0x661E88E5. Position 0 should have the empty badge and the 0x66000000 shade. After changeMode(0), the same recycled views should show the check label and shade GONE and the check text empty. The test should also confirm that a playing position still gets full progress in mode 0 and no tint.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +48,10 @@
 /**
  * The record files of a day as a strip of thumbnails in a Gallery, three to a screen: start and
  * end time on each, the one playing outlined with its play time and speed buttons. Mode 0 plays a
- * tapped file; mode 1 selects files (tick marks) for download or delete. Thumbnails of device
- * files are fetched from the device (FunSDK.DownloadRecordBImage, reply 5535) while supported.
+ * tapped file; mode 1 selects files for download or delete: each gets a round badge in its bottom
+ * corner, ticked and over a blue tint when selected, empty and over a darker picture when not.
+ * Thumbnails of device files are fetched from the device (FunSDK.DownloadRecordBImage, reply 5535)
+ * while supported.
  */
 public class VideoRecordAdapter extends BaseAdapter implements IFunSDKResult {
 
@@ -61,6 +64,27 @@
 	 * Items per strip width; the item width is the strip width divided by this.
 	 */
 	private static final int VISIBLE_ITEMS = 3;
+	/**
+	 * Tint over a ticked file in selection mode: the outline colour at 40% opacity.
+	 */
+	private static final int SELECTED_SHADE = 0x661E88E5;
+	/**
+	 * Tint over an unticked file in selection mode, so the ticked ones stand out.
+	 */
+	private static final int UNSELECTED_SHADE = 0x66000000;
+	/**
+	 * Fill of the tick badge on a ticked file: the outline colour, opaque.
+	 */
+	private static final int CHECK_ON_FILL = 0xFF1E88E5;
+	/**
+	 * Fill of the empty badge on an unticked file.
+	 */
+	private static final int CHECK_OFF_FILL = 0x55000000;
+	/**
+	 * Diameter of the tick badge and its distance from the item's bottom end corner, in dp.
+	 */
+	private static final int CHECK_SIZE_DP = 22;
+	private static final int CHECK_MARGIN_DP = 4;
 	private final Context mContext;
 	private final List<H264_DVR_FILE_DATA> mList;
 	private final Gallery mGallery;
@@ -328,12 +352,26 @@
 			h.picture.setColor("#FF1E88E5");
 			h.picture.drawOutline(true);
 			item.addView(h.picture);
+			// Laid between the picture and the labels, so the tint covers the thumbnail but not the
+			// text; hidden in play mode.
+			h.shade = new View(mContext);
+			h.shade.setVisibility(View.GONE);
+			item.addView(h.shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			h.times = label(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			h.info = label(Gravity.CENTER);
-			h.check = label(Gravity.TOP | Gravity.END);
+			h.check = label(Gravity.CENTER);
+			h.check.setTextSize(14);
+			h.check.setIncludeFontPadding(false);
+			h.checkOn = badge(CHECK_ON_FILL);
+			h.checkOff = badge(CHECK_OFF_FILL);
+			// A fixed square in the bottom corner, clear of the times along the top; fixed so the
+			// empty badge keeps its size.
+			int checkSize = dp(CHECK_SIZE_DP);
+			FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.BOTTOM | Gravity.END);
+			checkParams.setMargins(0, 0, dp(CHECK_MARGIN_DP), dp(CHECK_MARGIN_DP));
 			item.addView(h.times, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 			item.addView(h.info, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			item.addView(h.check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+			item.addView(h.check, checkParams);
 			item.setTag(h);
 			convertView = item;
 		} else {
@@ -365,8 +403,21 @@
 		h.picture.showProgress(playing);
 		h.picture.setSpeedPlayBtnVisible(playing && mSpeedListener != null);
 		h.picture.setOnSpeedPlayBtnClickListener(mSpeedListener);
-		// A ticked or empty box in selection mode; nothing in play mode.
-		h.check.setText(mMode == 1 ? (mSelected.contains(position) ? "\u2611" : "\u2610") : "");
+		// In selection mode a ticked file shows a filled badge with a tick over a blue tint, an
+		// unticked one an empty badge over a darkened picture; play mode shows neither. Both
+		// branches set everything, since recycled views may come from the other mode.
+		if (mMode == 1) {
+			boolean selected = mSelected.contains(position);
+			h.check.setText(selected ? "\u2713" : "");
+			h.check.setBackgroundDrawable(selected ? h.checkOn : h.checkOff);
+			h.check.setVisibility(View.VISIBLE);
+			h.shade.setBackgroundColor(selected ? SELECTED_SHADE : UNSELECTED_SHADE);
+			h.shade.setVisibility(View.VISIBLE);
+		} else {
+			h.check.setText("");
+			h.check.setVisibility(View.GONE);
+			h.shade.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -377,6 +428,19 @@
 		t.setGravity(gravity);
 		t.setTextSize(11);
 		return t;
+	}
+
+	/** A round badge for the tick box, with a thin white rim; one per item, as views set its bounds. */
+	private GradientDrawable badge(int fill) {
+		GradientDrawable d = new GradientDrawable();
+		d.setShape(GradientDrawable.OVAL);
+		d.setColor(fill);
+		d.setStroke(dp(1), Color.WHITE);
+		return d;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * mContext.getResources().getDisplayMetrics().density);
 	}
 
 	/** The file's thumbnail if fetched; otherwise asks the device for it (device files only). */
@@ -421,5 +485,8 @@
 		TextView times;
 		TextView info;
 		TextView check;
+		View shade;
+		GradientDrawable checkOn;
+		GradientDrawable checkOff;
 	}
 }
